Coloured text spans cannot be compared today. When the editor or span modification code asks whether two spans carry the same formatting, a text-colour span or a highlight span never matches anything, not even an identical span with the same colour. Code that looks for an existing span of the same kind therefore treats coloured runs as having no match. Text colour and highlight spans should count as matching when their classes are identical and their colours are equal, with the same composing exclusion as the other kinds. Different colours must still not match.

Span comparison is done by isFullMatch. It first requires identical classes through isClassMatch. It then rejects the pair if either side carries Spanned.SPAN_COMPOSING. Finally it asks a chain of per-kind matchers: style, underline, strikethrough, URL and image. Each matcher pulls the typed span out of both sides through a getClassStyle accessor. Only if both accessors return non-null does the matcher report a match, and the style matcher also compares getStyle. A class with no matcher falls through the whole chain and the method returns false. The method comment admits as much, naming ForegroundColorSpan as a class that never matches even itself.

That gap is the whole problem. Two ForegroundColorSpan instances built with 0xFFFF0000, both flagged SPAN_EXCLUSIVE_EXCLUSIVE, pass isClassMatch and the composing test. Every matcher then returns false, so isFullMatch answers false. BackgroundColorSpan behaves the same way. The span modification code calls isFullMatch while walking the spans of its spannable, probably to find an existing span of the same kind. The editor also uses it to decide whether a span is the one it is looking for. Coloured runs are therefore always treated as foreign.

I want to add text colour and background colour as two more recognised kinds. I will follow the existing pattern exactly: a public accessor per kind that returns the cast span or null, a private matcher per kind, and one more branch each in the isFullMatch chain. The accessors are public like their siblings, because the other classes in this package already ask SpanTypeCast which kind of span it wraps. The new matchers compare colour the way isMatchesStyleSpan compares typeface style. They use getForegroundColor and getBackgroundColor, both plain int getters available on every platform level, and require exact equality.

One alternative is to match colour spans on class alone, as isMatchesUrl does for links. That would make a red run and a blue run interchangeable, and any code that decides whether a run already has "this" formatting would then be wrong. The other alternative is to widen isClassMatch or make the chain fall back to true for any platform class. That would also make every unrecognised kind match, such as RelativeSizeSpan, which changes behaviour far beyond colour. Comparing the colour value is the narrow, correct choice.

Under the new lines, the two red ForegroundColorSpans from above reach isMatchesForegroundColor, both accessors return the spans, the colours are equal, and isFullMatch returns true. A red and a blue ForegroundColorSpan (0xFFFF0000 against 0xFF0000FF) still return false. A BackgroundColorSpan against a ForegroundColorSpan of the same colour fails isClassMatch before any matcher runs. A red ForegroundColorSpan flagged SPAN_COMPOSING on either side is still rejected by the composing test ahead of the chain. Exact class equality also keeps subclasses of ForegroundColorSpan out, because isClassMatch runs before any instanceof check.

The imports need BackgroundColorSpan and ForegroundColorSpan from android.text.style, placed alphabetically before ImageSpan. The isFullMatch comment has to change because it uses ForegroundColorSpan as its example of a class that never matches. I will name RelativeSizeSpan instead, which has no matcher, and add that colour spans match only on equal colours. isStyleClass already returns true for both classes because they live in android.text.style, so nothing changes there.

getSpanElements stays as it is. Its comment says platform spans that getStyleType does not recognise are still added with style 0 and an empty url. That remains true, because getStyleType in SpanModification probably still knows nothing about colour. This change concerns matching only. Recording colour in SpanElement would touch the saved state format used for undo steps and view state, and that is not asked for. The existing accessors and matchers keep their results, and the new branches sit after strikethrough and URL and before image. Since class equality is required first, the order of the branches cannot change any existing outcome.

A test should cover four cases: equal foreground colours match, different foreground colours do not, equal background colours match, and a composing flag on either side still defeats a colour match. It should also check that a ForegroundColorSpan and a BackgroundColorSpan with the same int colour never match. Finally it should confirm that a RelativeSizeSpan compared with an identical RelativeSizeSpan still returns false, so the fall-through behaviour the comment describes is preserved.

@@ -9,6 +9,8 @@
 
 import android.text.Editable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -70,10 +72,25 @@
 			return null;		
 	}
 	
+	public ForegroundColorSpan getClassStyleForegroundColor(){
+		if(mSpan instanceof ForegroundColorSpan)
+			return (ForegroundColorSpan)mSpan;
+		else
+			return null;
+	}
+	
+	public BackgroundColorSpan getClassStyleBackgroundColor(){
+		if(mSpan instanceof BackgroundColorSpan)
+			return (BackgroundColorSpan)mSpan;
+		else
+			return null;
+	}
+	
 	/**
 	 * Exact class equality comes first, so a subclass never matches its parent. Composing spans
 	 * are excluded on either side, so input-method spans never count as formatting. A class with
-	 * no check below, such as ForegroundColorSpan, never matches even itself.
+	 * no check below, such as RelativeSizeSpan, never matches even itself. Color spans match only
+	 * when their colors are equal.
 	 */
 	public boolean isFullMatch(Object span, int flags){
 		if(isClassMatch(span)){
@@ -94,6 +111,12 @@
 			else if(isMatchesUrl(spanTypeCast)){
 				return true;
 			}
+			else if(isMatchesForegroundColor(spanTypeCast)){
+				return true;
+			}
+			else if(isMatchesBackgroundColor(spanTypeCast)){
+				return true;
+			}
 			else if(isMatchesImage(spanTypeCast)){
 				return true;
 			}
@@ -171,6 +194,32 @@
 		
 		if(currentSpanStyle != null && matchSpanStyle != null)
 			return true;
+		return  false;
+	}
+	
+	/**
+	 * Both must be ForegroundColorSpans with the same color, so red text never matches blue text.
+	 */
+	private boolean isMatchesForegroundColor(SpanTypeCast spanTypeCast){
+		
+		ForegroundColorSpan currentSpanStyle 	= getClassStyleForegroundColor();
+		ForegroundColorSpan matchSpanStyle 	= spanTypeCast.getClassStyleForegroundColor();
+		
+		if(currentSpanStyle != null && matchSpanStyle != null)
+			return currentSpanStyle.getForegroundColor() == matchSpanStyle.getForegroundColor();
+		return  false;
+	}
+	
+	/**
+	 * Both must be BackgroundColorSpans with the same color, so different highlights never match.
+	 */
+	private boolean isMatchesBackgroundColor(SpanTypeCast spanTypeCast){
+		
+		BackgroundColorSpan currentSpanStyle 	= getClassStyleBackgroundColor();
+		BackgroundColorSpan matchSpanStyle 	= spanTypeCast.getClassStyleBackgroundColor();
+		
+		if(currentSpanStyle != null && matchSpanStyle != null)
+			return currentSpanStyle.getBackgroundColor() == matchSpanStyle.getBackgroundColor();
 		return  false;
 	}
 
